The click handling that opens beacon content is hard to follow. One very long condition fetches and casts the same listener entry again and again, and it sits inside a negated check for the items grid. Simplify it so that the entry checked is plainly the entry opened. Users should still get the same result: back inside the grid, a lone item opened directly, otherwise the grid.

The branch that deals with beacon content asks first whether the activity is not a HotelInfoBeaconItemsGridActivity, so the simple case, going back, ends up at the bottom under a negation. Above it, one condition does four jobs: it checks the list for null, checks that its size is 1, checks that the item ids are not null, and checks that there is exactly one of them. The list is already held in beaconStsList, yet the entry is read again from BeaconServiceController.listeners and cast to String three times: twice in the condition and once more to open the item.

That repetition is more than noise. The field is static, and beacon scanning probably changes it while the app runs, so nothing in these lines guarantees that the entry whose ids were counted is the one handed to openItemForBeacon. Taking the list once and the entry once makes that link obvious. If the list did change in the middle of a click, the click would now act on the entry it first read; with a list that stays put, nothing differs.

I turn the instanceof check around so that back comes first, and move the choice between item and grid into a small private method, openBeaconContent. Tidying the condition in place would also work, but a local for the entry can only be taken after the size check, which means a nested if and two separate calls to open the grid. In its own method, the single-item case returns early and every other path falls through to one openBeaconItemsGrid call. I leave the two getItemIdsFromBeacon calls as they are, because holding the result means naming its type, and I would have to check that in AppData first.

Take a list holding only "b1", where "b1" maps to one item id. Today the entry is fetched three times and the item for "b1" opens; afterwards it is fetched once and the same item opens. If "b1" maps to three ids, the present condition fails on the id count and the grid opens, and the new inner check fails in the same way and falls through to the grid. A null list, an empty list, two entries, or a null id result also lead to the grid both before and after.

The call stays inside the existing try, so a lone entry that is not a String still fails its cast, is caught, and the click does nothing. The new method declares no checked exceptions; the calls it makes probably have none, and compiling will settle that. AGActionBarActivity creates these listeners with codes 0, 1 and 2, and the constructor keeps its signature. Tests should pin down the single-item case, several ids, two entries, a null list, a non-String entry, and back from inside the grid.

@@ -26,6 +26,21 @@
         this.activity = activity;
     }
 
+    // Opens the single item directly only when there is exactly one beacon listener entry and that
+    // entry maps to exactly one item id. Two entries, or one entry with three item ids, fall
+    // through to the grid instead. Exceptions are left to the caller.
+    private static void openBeaconContent() {
+        List beaconStsList = BeaconServiceController.listeners;
+        if(beaconStsList != null && beaconStsList.size() == 1) {
+            String beacon = (String)beaconStsList.get(0);
+            if(AppData.getInstance().getItemIdsFromBeacon(beacon) != null && AppData.getInstance().getItemIdsFromBeacon(beacon).size() == 1) {
+                BeaconSearchService.openItemForBeacon(beacon);
+                return;
+            }
+        }
+        BeaconSearchService.openBeaconItemsGrid();
+    }
+
     @Override
     public void onClick(final View view) {
         switch (action) {
@@ -45,18 +60,10 @@
                 try {
                     // Inside the beacon items grid this button acts as back; elsewhere it opens
                     // beacon content.
-                    if(!(activity instanceof HotelInfoBeaconItemsGridActivity)) {
-                        List beaconStsList = BeaconServiceController.listeners;
-                        // Opens the single item directly only when there is exactly one beacon
-                        // listener entry and that entry maps to exactly one item id. Two entries,
-                        // or one entry with three item ids, fall through to the grid instead.
-                        if(beaconStsList != null && beaconStsList.size() == 1 && AppData.getInstance().getItemIdsFromBeacon((String)BeaconServiceController.listeners.get(0)) != null && AppData.getInstance().getItemIdsFromBeacon((String)BeaconServiceController.listeners.get(0)).size() == 1) {
-                            BeaconSearchService.openItemForBeacon((String)BeaconServiceController.listeners.get(0));
-                        } else {
-                            BeaconSearchService.openBeaconItemsGrid();
-                        }
+                    if(activity instanceof HotelInfoBeaconItemsGridActivity) {
+                        activity.onBackPressed();
                     } else {
-                        activity.onBackPressed();
+                        openBeaconContent();
                     }
                 } catch (Exception ignored) {
                 }
